When a check in the training tests fails, the failure usually says almost nothing useful. A visibility check reports "expected 8 but was 0". A battery or day-count mismatch shows one value and none of the stored device or training data around it. The connection-state loop does not say which state broke, and a chart that never received data fails with a bare NullPointerException. Each failure message should carry enough of the screen or the server store to explain what went wrong, so a broken sync or dashboard can be diagnosed from the test report alone, without rerunning under a debugger.

The test class checks the training dashboard, a member's page, the shoe's background sync and the status words for each connection state. Almost every assertion uses the bare two-argument `assertEquals`. When one fails, the report holds only an expected and an actual value. For a dashboard with a dozen fields, or a server store with nested device and training sections, that is often too little to tell what happened.

The weakest spots are clear from the code. `aGroupMembersPageShowsTheirFiguresAndAStrangersIsRefused` compares `View.GONE` with `getVisibility()` as ints, so a failure reads as "expected:<8> but was:<0>". `theTrainingTabShowsMyDashboard` does the same for the ad section with `View.VISIBLE`. In the loop of `eachConnectionStateHasItsWords`, a mismatch shows two status strings but not which entry of `states` produced them. Only the iteration knows that, and it is lost. In the sync tests the battery check reads `getJSONObject(1).getString("battery_num")`. If the battery is wrong because the devices array is ordered differently or the update went to the right shoe, the message gives no hint of that. The `days` check prints only the first day's array, never the rest. Finally, `((LineChart) ...).getData().getEntryCount()` throws a NullPointerException if the chart never got data. That reads like a bug in the test rather than "the week's chart did not load".

I keep every check exactly as strict as it is and add context to each one. JUnit's three-argument `assertEquals(String, ...)` already comes from the same `Assert` class the file imports statically. I also add one `assertNotNull` import for the chart guard. To avoid repeating long chains, I add a few small private helpers next to `number`.

The first helper, `dashboard(View)`, builds a one-line summary of the tab: the name, the `tv_dance` value, today's points from `numberview_day_dance`, and the Bluetooth status text. It uses only `text` and `number`, which the file already calls on a view, and it becomes the message for the dashboard assertions that depend on whether the figures have loaded. In the sync test, if `numberview_day_dance` shows 60 instead of 136, the message also shows whether `tv_dance` reached 2526 and whether the status says the update succeeded. That tells a missed refresh apart from a wrong sum.

The second helper, `visibility(View)`, maps `getVisibility()` to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The visibility checks then compare names, with a message naming the section. The mapping is one to one, so comparing "GONE" with `visibility(view)` passes and fails in exactly the same cases as comparing 8 with `getVisibility()`. Nothing is loosened. For Tom's province section, a wrongly shown layout now reads "the province section expected:<[GON]E> but was:<[VISIBL]E>" instead of "expected:<8> but was:<0>".

The third and fourth helpers, `devices()` and `trainingDays(String)`, return the stored devices array and a user's training days as JSON text. They use the same `server.store().section("device")` chain and the same `toJSONString()` call on a JSONArray that the file already uses for the days check. They are instance methods because `server` is a field inherited from the base test class. The battery checks in both sync tests carry "left shoe's battery in " plus the whole devices array. The days check carries the full days array for 1001, not just index 0.

The existing chain in the days assertion stays as it is. The expected "[136,3329,666,15]" and the call that produces the actual value do not change. Only the message is new. The same holds for the battery value "80" after the first sync and "79" after the pull-to-refresh sync.

For the chart, I pull the `LineChart` into a local variable. I assert `assertNotNull` on `getData()` with a message saying the week's chart has no data, and then compare the entry count of 7 under a message naming the chart. The `waitFor` on `tv_dance_average` reaching "30" comes first, so on a healthy run the data is present and the new check passes. When it is absent, the failure now names the cause instead of throwing a NullPointerException. This sharpens the test: it adds one check and weakens none.

In the connection-state loop, the message becomes "state " + states[i] + " (pair " + i + ")". For the last pair that reads "state 0 (pair 6)". A fragment that does not fall back to the "open Bluetooth" words for an unknown state can then be told apart from one that mislabels, say, `BLUE_STATUS_connecting`. The expected and actual strings are unchanged, and so is the comment explaining the pairing by index.

For the composite dashboard checks, the level bar, the three big numbers and the ranks, the strings are already joined with "|". A failure like "2000|5000|2550" against "2000|5000|0" is readable, but the message does not say which fields the parts stand for. I add short labels such as "level start|end|distance" so the positions can be read without opening the test. The name and level-name checks get the dashboard summary instead.

I leave `waitFor` calls alone. `waitFor` lives in the base class and probably reports only its fixed description on timeout. Its description is evaluated once before waiting, so no snapshot could be put into it from here. Changing that belongs to the base class, not to this file. The `assertTrue` on the task list already has `texts(...)` as its message and needs nothing.

Edge cases: the helpers read views that all exist in the training tab's layout, since the test already reads each id there. `dashboard` is used only with the tab's fragment view, never with `MemberInfoActivity`, whose status view the test never touches. `devices()` and `trainingDays("1001")` run only after the sync `waitFor` has passed, so the sections they read are the same ones the assertions already read. Building the messages eagerly costs a few string concatenations per assertion, which is negligible in a Robolectric test. No production code, resource or stored format changes.

@@ -9,6 +9,7 @@
 package com.mivara.dancelog.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,36 @@
         return ((NumberView) root.findViewById(id)).getText();
     }
 
+    /** A one-line summary of the training tab's main fields, used as a failure message. */
+    private static String dashboard(View root) {
+        return "dashboard[name=" + text(root, R.id.tv_name) + ", dance=" + text(root, R.id.tv_dance)
+                + ", day=" + number(root, R.id.numberview_day_dance) + ", status=" + text(root, R.id.tv_blue_status) + "]";
+    }
+
+    /** The name of a view's visibility, so a failure reads "GONE" rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The server's stored devices, as JSON text for failure messages. */
+    private String devices() {
+        return server.store().section("device").getJSONArray("devices").toJSONString();
+    }
+
+    /** All stored training days of one user, as JSON text for failure messages. */
+    private String trainingDays(String user) {
+        return server.store().section("device").getJSONObject("training").getJSONObject(user).getJSONArray("days").toJSONString();
+    }
+
     @Test
     public void theTrainingTabShowsMyDashboard() {
         MainActivity main = trainTab();
@@ -50,24 +81,28 @@
         // fields.
         View tab = main.getSupportFragmentManager().findFragmentByTag("train").getView();
         waitFor("my figures", () -> "2450".equals(text(tab, R.id.tv_dance)));
-        assertEquals("Lily", text(tab, R.id.tv_name));
-        assertEquals("中级舞者", text(tab, R.id.tv_level_name));
+        assertEquals(dashboard(tab), "Lily", text(tab, R.id.tv_name));
+        assertEquals(dashboard(tab), "中级舞者", text(tab, R.id.tv_level_name));
         // The level runs from 2000 to 5000, and 5000 - 2450 gives the distance of 2550.
-        assertEquals("2000|5000|2550", text(tab, R.id.tv_level_start) + "|" + text(tab, R.id.tv_level_end) + "|" + text(tab, R.id.tv_distance));
+        assertEquals("level start|end|distance", "2000|5000|2550",
+                text(tab, R.id.tv_level_start) + "|" + text(tab, R.id.tv_level_end) + "|" + text(tab, R.id.tv_distance));
         // The training duration is shown as hours and minutes ("6h54m"), while the weekly total
         // below it is shown in decimal hours ("1.8h").
-        assertEquals("210|60|6h54m", number(tab, R.id.numberview_week_dance) + "|"
+        assertEquals("week|day|duration", "210|60|6h54m", number(tab, R.id.numberview_week_dance) + "|"
                 + number(tab, R.id.numberview_day_dance) + "|" + number(tab, R.id.numberview_train_duration));
-        assertEquals("本周训练总时长：1.8h", text(tab, R.id.tv_week_duration));
-        assertEquals("广东省排名|1|2", text(tab, R.id.tv_province_rank_title) + "|" + number(tab, R.id.numberview_province_rank)
+        assertEquals("the weekly total", "本周训练总时长：1.8h", text(tab, R.id.tv_week_duration));
+        assertEquals("province title|province rank|world rank", "广东省排名|1|2",
+                text(tab, R.id.tv_province_rank_title) + "|" + number(tab, R.id.numberview_province_rank)
                 + "|" + number(tab, R.id.numberview_world_rank));
         waitFor("my tasks", () -> !texts(tab.findViewById(R.id.layout_task)).isEmpty());
         assertTrue(texts(tab.findViewById(R.id.layout_task)), texts(tab.findViewById(R.id.layout_task)).startsWith("Warm-up week（已完成）|来自：Latin Night Class|"));
         // The week's chart loads separately. Its average of 30 shows that it has arrived, and it
         // has one entry for each of the 7 days.
         waitFor("the week's chart", () -> "30".equals(text(tab, R.id.tv_dance_average)));
-        assertEquals(7, ((LineChart) tab.findViewById(R.id.layout_line_chart)).getData().getEntryCount());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_ad).getVisibility());
+        LineChart chart = (LineChart) tab.findViewById(R.id.layout_line_chart);
+        assertNotNull("the week's chart has no data", chart.getData());
+        assertEquals("entries in the week's chart", 7, chart.getData().getEntryCount());
+        assertEquals("the ad section", "VISIBLE", visibility(tab.findViewById(R.id.layout_ad)));
     }
 
     @Test
@@ -78,8 +113,8 @@
         assertEquals("Tom", text(tom, R.id.tv_name));
         // Tom has no province, so the province section is hidden. His task section is hidden as
         // well.
-        assertEquals(View.GONE, tom.findViewById(R.id.layout_province).getVisibility()); // no province given
-        assertEquals(View.GONE, tom.findViewById(R.id.layout_task).getVisibility());
+        assertEquals("the province section", "GONE", visibility(tom.findViewById(R.id.layout_province))); // no province given
+        assertEquals("the task section", "GONE", visibility(tom.findViewById(R.id.layout_task)));
 
         // User 2003 is not a member of group 503, so the page shows the refusal in its empty
         // layout. A null user id gives the general load error.
@@ -100,11 +135,13 @@
         waitFor("the status", () -> text(tab, R.id.tv_blue_status).equals(main.getString(R.string.data_updating_success)));
         waitFor("the new value", () -> "2526".equals(text(tab, R.id.tv_dance)));
         // Index 1 of the stored devices is the left shoe, and its battery is now set to 80.
-        assertEquals("80", server.store().section("device").getJSONArray("devices").getJSONObject(1).getString("battery_num"));
+        assertEquals("left shoe's battery in " + devices(), "80",
+                server.store().section("device").getJSONArray("devices").getJSONObject(1).getString("battery_num"));
         // Today's points go from 60 to 60 + 76 = 136.
-        assertEquals(String.valueOf(60 + GAIN), number(tab, R.id.numberview_day_dance));
+        assertEquals(dashboard(tab), String.valueOf(60 + GAIN), number(tab, R.id.numberview_day_dance));
         // each answer went to its own count: today was [60 points, 1829 s, 246 jumps, 6 moves]
-        assertEquals("[136,3329,666,15]", server.store().section("device").getJSONObject("training").getJSONObject("1001")
+        assertEquals("today's counts of 1001 in " + trainingDays("1001"), "[136,3329,666,15]",
+                server.store().section("device").getJSONObject("training").getJSONObject("1001")
                 .getJSONArray("days").getJSONArray(0).toJSONString());
     }
 
@@ -121,7 +158,8 @@
         pull.autoRefresh(); // the user pulls the page down: the shoe syncs again
         // 2450 + 76 + 9 gives 2535. Adding the full totals again would give 2611 instead.
         waitFor("the second sync", () -> danceValue(1001) == 2450 + GAIN + 5 + 3 + 1);
-        assertEquals("79", server.store().section("device").getJSONArray("devices").getJSONObject(1).getString("battery_num"));
+        assertEquals("left shoe's battery in " + devices(), "79",
+                server.store().section("device").getJSONArray("devices").getJSONObject(1).getString("battery_num"));
     }
 
     @Test
@@ -138,7 +176,8 @@
             // The state is passed straight to the fragment, without going through Bluetooth, and
             // each one must set the status bar's text.
             train.updateBlueData(states[i]);
-            assertEquals(main.getString(words[i]), text(train.getView(), R.id.tv_blue_status));
+            assertEquals("state " + states[i] + " (pair " + i + ")", main.getString(words[i]),
+                    text(train.getView(), R.id.tv_blue_status));
         }
     }
 }
